The scanner gives no way to light the bar code. VIN labels usually sit in dim places, such as a door pillar, under the windscreen or in a garage, and the preview frames are often too dark for ZXing to decode. The user has no option but to hold a second light.

Tapping the preview should switch the camera's torch on and off. A caller should be able to ask for the torch to start lit by setting a boolean "torch" extra on the launching intent. A chosen light should stay on after the activity pauses or is recreated. Cameras without a torch should behave as they do now.

Today the activity opens the camera in startCamera and changes only one parameter, the focus mode, and only when FOCUS_MODE_CONTINUOUS_PICTURE is supported. The flash mode is never set, so the camera keeps its default, which on most devices is probably "off". Nothing in the class reacts to touch. The SurfaceView is used only to get its holder. Decoding works on the Y plane of each NV21 frame, so a dark frame gives a low-contrast luminance source. HybridBinarizer then has little to separate bars from spaces, and both decode attempts, the straight one and the rotated one, return null. The activity keeps waiting for a frame that never becomes bright enough.

The camera API already has the answer: Camera.Parameters.FLASH_MODE_TORCH keeps the LED lit continuously while the preview runs. That fits a preview-frame scanner far better than a flash tied to taking a picture. What is missing is the state and the wiring.

I want a single field, torchOn, that means "the user wants the light while the camera is held". It must not mean "the light is on right now". The difference matters because stopCamera releases the camera in onPause, and releasing it probably puts the LED out with it. If torchOn tracked the hardware, it would be false after every pause, and the user would have to tap again after every trip to the permission dialog or the recent-apps screen. Because torchOn records the wish, I leave it untouched in stopCamera. startCamera then reads it and sets FLASH_MODE_TORCH again on the new camera, next to the focus mode. I note this in stopCamera with a comment so nobody "fixes" it by clearing the flag there.

startCamera needs a small restructuring. At present setParameters is called inside the focus branch only. With a second optional change, I collect both into the same Parameters object and call setParameters once if either one applied. A "changed" flag keeps the current behaviour exactly when neither applies: a camera without continuous focus and with the torch off still sees no setParameters call at all. The following comment says the parameters are read again after setParameters so the stored preview size is the real one. That stays true, since the size read still comes after the single call.

For the tap I attach an OnClickListener to the SurfaceView that already exists in the layout. I considered an options-menu item instead. Whether this activity's theme shows an action bar probably still has to be checked, and a menu item is a clumsy target while holding a phone against a car. A tap anywhere on the preview is the natural gesture and needs no new layout resource. The listener is an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. That means one new import, android.view.View. The holder is now taken from a local SurfaceView variable instead of an inline cast, so the view is looked up only once.

The toggle method first returns if no camera is held. That can only happen without the permission or while paused, and a tap is unlikely to arrive then. Next it asks the current parameters whether FLASH_MODE_TORCH is in getSupportedFlashModes(). That call returns null on cameras without a flash, so the check guards against null. If the torch is unsupported, the tap is ignored and torchOn is not flipped. Otherwise the flag could claim a light that can never be lit, and the next startCamera would keep testing support for a wish that cannot be met. When supported, the method flips the flag, sets TORCH or OFF, and calls setParameters. Some drivers throw a RuntimeException from setParameters for combinations they dislike. In that case I log it the way startPreview logs its IOException, flip the flag back, and leave the scanner running instead of crashing in the middle of a scan.

The support check is a small static helper used by both startCamera and the toggle, so the two cannot drift apart on what counts as "has a torch".

For the starting value, onCreate reads the boolean extra "torch" from the launching intent, defaulting to false. When savedInstanceState is present, it takes the saved value instead, because the user's latest tap should win over what the caller asked for at launch. Orientation is fixed to portrait, so rotation will not recreate the activity. Process death or other configuration changes still can, which is why onSaveInstanceState stores the flag under a private key. The extra name is public, as EXTRA_TORCH, since callers have to spell it. The state key stays private.

Take a concrete case. A caller launches with "torch" set to true on a phone whose flash modes include "torch" and whose focus modes include continuous-picture. Today the extra would be ignored: the focus mode is set, setParameters runs once, and the LED stays dark. With the new lines, both the focus mode and FLASH_MODE_TORCH go into the same Parameters, setParameters runs once, and the preview starts lit. A tap switches the flash to "off" and torchOn to false. If the user then leaves and comes back, onPause releases the camera, and onResume's startCamera sees torchOn false and does not set a flash mode, so the light stays off as last chosen.

A second case is a tablet whose getSupportedFlashModes() returns null, launched without the extra. torchOn starts false. startCamera behaves as today, and each tap finds no torch support and does nothing. The same holds with the extra set to true: isTorchSupported is false, so no flash mode is set, and the scan proceeds exactly as it does now.

The existing launch from DraftClaimFragment sets no torch extra, so it keeps today's dark-by-default behaviour, and the result contract does not change. IConstant.SCAN_RESULT_CODE and the "result" extra are still the only outputs, and onPreviewFrame and decode are untouched. The Robolectric test builds the activity with setup(). That runs onCreate, so the intent read and the click listener run there too. Whether the shadow camera reports flash modes, the null check keeps that path safe.

A test should pin down several things. An activity built without the extra has torchOn false and sets no flash mode. With the extra true and a camera that lists "torch", the flash mode after resume is "torch". A click on the preview flips it to "off". Saving and restoring the instance state keeps the last chosen value over the intent's. On a camera that lists no flash modes, a click leaves the parameters unchanged.

Finally, the descriptive comments need to stay honest. The header comment and the class Javadoc describe what the activity offers its caller. Both gain a sentence about the tap and the "torch" extra, and the header notes that the wish outlives onPause. The field Javadoc on torchOn states its meaning as a wish rather than hardware state.

@@ -3,7 +3,8 @@
  * camera is held from onResume, once the permission check passes, until onPause, while the surface
  * callbacks set surfaceReady on their own; startPreview binds the display only when both exist, so
  * either may come first. onPreviewFrame tries each frame as delivered and then rotated, using the
- * shared frame size fields and the one reader.
+ * shared frame size fields and the one reader. A tap on the preview switches the torch; the wanted
+ * torch state outlives onPause and recreation, so startCamera lights it again on the new camera.
  */
 package com.brasano.ewarranty.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -38,11 +40,23 @@
 /**
  * Shows the camera preview and decodes each preview frame as a 1D bar code (a VIN is Code 39).
  * The first hit is returned with result code IConstant.SCAN_RESULT_CODE and the text in the
- * "result" extra; Back without a hit cancels.
+ * "result" extra; Back without a hit cancels. A caller may set the boolean extra EXTRA_TORCH
+ * ("torch") to start with the torch lit; a tap on the preview switches it on cameras that have
+ * one.
  */
 public class ScanBarcodeActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String TAG = ScanBarcodeActivity.class.getSimpleName();
+
+    /** Intent extra a caller may set to true to start the scan with the torch lit. */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torchOn";
+
+    /**
+     * Whether the user wants the torch lit while a camera is held. It is a wish, not the hardware
+     * state: stopCamera leaves it alone so startCamera can light the torch again after onPause.
+     */
+    private boolean torchOn;
 
     /**
      * Null whenever no camera is held; startCamera and stopCamera both test it, so repeated
@@ -75,7 +89,23 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
 
-        surfaceHolder = ((SurfaceView) findViewById(R.id.scan_preview)).getHolder();
+        // The last choice of the user wins over what the caller asked for at launch.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
+
+        SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
+        // A tap anywhere on the preview switches the torch, for labels in dark spots such as a
+        // door pillar or under the windscreen.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
     }
 
@@ -91,6 +121,12 @@
     protected void onPause() {
         stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -108,9 +144,18 @@
         }
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
+        // Both optional settings go into one setParameters call, made only if one of them applies.
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (torchOn && isTorchSupported(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         // Parameters are read again after setParameters so the stored size is the one the camera
@@ -146,9 +191,38 @@
             // released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing puts the torch out; torchOn is kept so startCamera lights it again.
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Switches the torch while a camera is held. On a camera without a torch mode the tap is
+     * ignored, so torchOn never claims a light that cannot be lit.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isTorchSupported(parameters)) {
+            return;
+        }
+        torchOn = !torchOn;
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse the change; the scan goes on with the light as it was.
+            Log.e(TAG, "torch", e);
+            torchOn = !torchOn;
+        }
+    }
+
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
